The action sheet can only be used as a dialog in a standard bottom-sheet container. If it is shown without a dialog, for example embedded in a layout, creating its view crashes. If the content sits in a container that is not a bottom sheet, the show callback crashes. In both cases the sheet should simply show its title, message and buttons, just without the bottom-sheet expand and peek behaviour.

onCreateView inflates the layout, binds the arguments and then calls setupBehavior. That method registers a layout listener and then calls getDialog().setOnShowListener with no check. A DialogFragment has no dialog when it is added to a container as an ordinary fragment, so getDialog() returns null there and view creation fails with a NullPointerException. The class already expects this case elsewhere: onStart calls updateWidth only when getDialog() is not null. setupBehavior is the one place that assumes a dialog exists.

The second weakness is inside the show listener. It casts view.getParent() to View and passes it to BottomSheetBehavior.from. That call throws IllegalArgumentException when the view is not a child of a CoordinatorLayout, or when its layout params carry no BottomSheetBehavior. It would also fail if the parent were null or not a View. A subclass that returns its own layout from getLayoutResId, or a host that wraps the dialog differently, would crash the moment the dialog appears. In every one of these cases the expand and skip-collapsed tweaks are only cosmetic. The title, message and buttons work without them.

The layout listener is already safe without a behavior, because its posted runnable checks bottomSheetBehavior for null before it sets the peek height. So I keep that listener registered in all cases. After it, I return early when there is no dialog. In the show listener, I first check that the parent is a View. Then I resolve the behavior into a local variable inside a try that catches IllegalArgumentException, and only on success assign it to the field and configure it. Assigning the field only after the lookup succeeds keeps the layout callbacks seeing null, so they keep skipping the peek-height update. I prefer catching the specific exception over checking the layout params and behavior type myself. The library owns the rules for what counts as a sheet, and copying them here would drift. The javadoc on bottomSheetBehavior says the field is assigned only in the show listener. I extend it to say the field also stays null when no sheet behavior can be found, so the comment stays true.

For an example, add the fragment to a container with setShowsDialog(false). Today onCreateView throws at getDialog().setOnShowListener. Afterwards it returns the bound view, and clicks still route through onClick. Dismissal still goes through ConfigManager to dismissInternal, which probably just removes the fragment. In a second example, the view is shown in a dialog whose content parent is a plain FrameLayout. Today BottomSheetBehavior.from throws on show. Afterwards the dialog shows, bottomSheetBehavior stays null, and no peek height is ever set. The normal bottom-sheet dialog path is unchanged: the behavior is hideable, skip-collapsed follows the negation of dismissByDragging, and the state is set to 3.

A test should cover three things. It should create the view of an embedded instance without a crash. It should show the dialog with a non-sheet parent and assert that bottomSheetBehavior remains null. It should confirm that the regular dialog still opens expanded.

@@ -45,7 +45,8 @@
 
     /**
      * Assigned only in the dialog's show listener, so layout callbacks that run before the dialog
-     * is shown find null and skip the peek-height update.
+     * is shown find null and skip the peek-height update. It stays null when the fragment has no
+     * dialog or when the content's parent carries no bottom-sheet behavior.
      */
     public BottomSheetBehavior bottomSheetBehavior;
 
@@ -109,13 +110,28 @@
                 });
             }
         });
+        // Without a dialog, as when the fragment is added to a container like any other fragment,
+        // there is no show event to wait for and no sheet to configure.
+        if (getDialog() == null) {
+            return;
+        }
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The behavior belongs to the parent that wraps the inflated view, so it can be
                 // looked up only after the dialog is shown and the view is attached.
-                ActionBottomSheetFragment.this.bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-                BottomSheetBehavior behavior = ActionBottomSheetFragment.this.bottomSheetBehavior;
+                if (!(view.getParent() instanceof View)) {
+                    return;
+                }
+                BottomSheetBehavior behavior;
+                try {
+                    behavior = BottomSheetBehavior.from((View) view.getParent());
+                } catch (IllegalArgumentException e) {
+                    // The parent is not laid out as a bottom sheet, so there is nothing to set up
+                    // and the peek-height updates stay disabled.
+                    return;
+                }
+                ActionBottomSheetFragment.this.bottomSheetBehavior = behavior;
                 behavior.setHideable(true);
                 behavior.setSkipCollapsed(!ActionBottomSheetFragment.this.dismissByDragging);
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully
